The menu tests check the oppo and anzhi channels, which swap the gift tile for the guide tile, but nothing checks that other channels are left alone. A channel check that matches too broadly would hide the gift page from every user unnoticed. Any other channel should keep the default tiles.

The channel test writes "oppo" and then "anzhi" into the UMENG_CHANNEL meta-data on the package manager's mutable ApplicationInfo and launches the menu. For each channel it expects layout_9 to show ic_14 and open NewsListPage with 29936 and "攻略技巧", and it expects layout_14 to be INVISIBLE. The default-channel tests run with whatever channel the manifest gives. They see layout_9 open NewGiftPage and layout_14 stay VISIBLE. No test sets a channel that is present but different from those two. If the menu's channel check were written too loosely, for example as "any non-empty channel", every test here would still pass. Yet the gift page would vanish on every channel the app ships to.

I want a separate test rather than a third entry in the existing loop. That loop asserts the swapped state for every channel it visits. A contrasting channel needs the opposite assertions, and putting a branch inside the loop would make it harder to read. A new test can reuse the same three lines that fetch the mutable ApplicationInfo and set the meta-data. It then checks the default state: layout_9 opens NewGiftPage with no typeid or title, and layout_14 is VISIBLE and still opens NewsListPage with 29936 and "攻略技巧".

For the channel value I pick a plain name, "official". It cannot collide with either special channel however the menu compares strings. With "oppo", tapping layout_9 gives NewsListPage/29936/"攻略技巧". With "official", it should give NewGiftPage with null typeid and null title, exactly as firstPageTilesOpenTheirPages expects on the default channel. I do not assert layout_9's icon, because the default icon's resource id appears nowhere in these tests. Asserting a guessed id would be invented.

The header comment says "the last test" sets the channel. That becomes false once a second channel test follows, so it has to change to describe both channel tests and the new expectation. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks where each menu tile leads: the page class its tap starts and the extras it carries,
  * which NewsListPage reads as type and title. A list target gets either an int "typeid" with
  * "type" = "typeid", or a ready "typeid=N" string and no "type"; plain pages get neither typeid
- * nor title. The last test sets the app's UMENG_CHANNEL meta-data before launching, to check how
- * two channels change the gift tile and the guide tile.
+ * nor title. The last two tests set the app's UMENG_CHANNEL meta-data before launching, to check
+ * how two channels change the gift tile and the guide tile, and that any other channel leaves
+ * both tiles as they are on the default channel.
  */
 package cn.lorvaria.narutoassist;
 
@@ -80,4 +81,17 @@
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_14).getVisibility());
 		}
 	}
+
+	@Test
+	public void otherChannelsKeepTheGiftTile() throws Exception {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(name).applicationInfo;
+		// A channel that is neither oppo nor anzhi must not trigger the swap.
+		info.metaData.putString("UMENG_CHANNEL", "official");
+		Activity main = launch();
+		assertOpens(tap(main, R.id.layout_9), NewGiftPage.class, null, null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_14).getVisibility());
+		assertOpens(tap(main, R.id.layout_14), NewsListPage.class, 29936, "攻略技巧");
+	}
 }
